Tapping the delete icon on a system message row that no longer has a place in the list, such as one still fading out after removal, reports an invalid position to the listener. Such taps should be ignored, so nobody acts on a message that isn't there.

The delete branch checks only that a listener is set, then passes whatever getAdapterPosition() returns straight to onItemLongClick. That call does not always return a usable index. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The icon can still be tapped in both windows, and the generated binding forwards the tap to onViewClicked regardless.

Whoever implements the listener probably uses the position to look up the message to delete, so -1 would likely end in an index error or a request for the wrong thing. I could leave each listener to check for it, but the holder is what turns a tap into a position, so it is the right place to decide that there is none. Falling back to getLayoutPosition() is tempting, but that can be a stale index that now belongs to a neighbouring message, and for a delete action that is worse than doing nothing.

Take a row at position 3. Today a tap calls onItemLongClick(view, 3), and it still will. Take the same row just after its item is removed, while it fades out: today a second tap calls onItemLongClick(view, -1), and with the check the listener is not called at all. Position 0 is valid and must keep going through, so I compare with RecyclerView.NO_POSITION rather than testing for a positive number. I read the position once into a local, so the value checked is the value delivered.

The cost is that a tap landing during a full refresh is dropped and the user has to tap again, which is acceptable for a delete. The class comment describes when taps do nothing, so it needs to mention this case too. A test should pin down that a bound row delivers its position, including 0, that a detached holder delivers nothing, and that a missing listener remains harmless.

@@ -2,7 +2,8 @@
  * Shows one system notification in the personal message list. The row holds the text, a title, a
  * time from DateUtils3.formatMonthDay, and a card that is visible only when getIsRead() returns 0.
  * Taps on the delete icon go to the listener supplied through setListener, together with the
- * holder's adapter position; with no listener set, taps do nothing.
+ * holder's adapter position. Taps do nothing when no listener is set, or when the row has no
+ * adapter position at that moment, for example while it animates out after its item was removed.
  */
 package com.melmevex.shaqiudaxue.viewholder.personal;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +73,14 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_msg:
-                if (listener != null)
-                    listener.onItemLongClick(view, getAdapterPosition());
+                if (listener == null)
+                    break;
+                // A row that is animating out, or waiting for layout after a full refresh, can
+                // still be tapped but has no position to report.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    break;
+                listener.onItemLongClick(view, position);
                 break;
         }
     }
